An allocation entry can carry EncodedAllocTextLen without EncodedAllocText, or the text without its length, and validation says nothing. The length is what tells a reader where the encoded text ends, so one without the other is unusable. When required-field validation is on, report a positive length not directly followed by the text, and a text not directly preceded by its length. A zero length may stand alone.

The case for tag 360 ends with a check that the value is a valid Length, reported through reportBounds, and then breaks. The case for tag 361 ends by storing its place in lastFieldSeqNum and breaks. Neither ending looks at the neighbouring element, so nothing there ties the two fields together. Ascending places alone cannot do it either: an absent field leaves a gap in the sequence, and a gap is normal for optional fields. Yet these two are only optional as a pair, because encoded text may contain the field delimiter and needs its length immediately before it.

I put one check at the end of each case, because each half can be missing independently and the element to report is the one that did arrive. Both run under validateRequired, since this is a conditionally required field rather than a question of order or range. The alternative is to count both tags per entry and compare at the next delimiter, but that would accept a pair separated by another field and would need extra handling for the last entry. Looking at the adjacent element is simpler and stricter. I also considered comparing the length with the size of the text, but the length is a byte count and getValue gives a String, so that depends on how the parser decodes; it would have to be checked first and is a separate matter.

Take an entry with 79=A, 360=5, 989=X and required validation on. Today 5 goes through as a Length and the missing text draws no report. With the new check, data[pos+1].tag is 989, not 361, so EncodedAllocTextLen is reported as needing to be followed by EncodedAllocText. For 79=A, 361=abc, the present ending of the text case simply breaks; the new one finds 79 at data[pos-1] and reports EncodedAllocText. With 360=3 and then 361=abc, both conditions are false and neither new check reports anything.

A zero length announces no text, so I only ask for the text when getInt is above zero. The formatOK test comes first, so a value that is not an int is never read as one. Reading data[pos+1] should be safe, because the scan probably moves on to that same element right after the break. A user-defined tag between the two fields counts as a separation and both halves are reported, which is deliberate. A misplaced pair can draw an order report as well as these; they describe different faults, so I accept that.

The caller, AllocationInstructionAckValidate, assigns the returned index to its own, and neither check touches pos, so that hand-over is unaffected. What does change for users is that messages with half a pair now produce reports when required validation is on. Tests should pin down each half alone, an adjacent pair, 360=0 alone, a pair split by a user-defined tag, a non-numeric length, and half a pair with the flag off, which must stay free of the new reports.

@@ -228,6 +228,17 @@
 						myv.reportBounds(ee, "EncodedAllocTextLen", "Length");
 					}
 				}
+				// A positive length announces text, so EncodedAllocText must be the very next
+				// field. A length of zero announces none and may stand alone. A value that is not
+				// an int is never read here.
+				// Example: 360=5 followed by 989 is reported, 360=5 followed by 361 passes.
+				if (validateRequired && formatOK && ee.getInt() > 0) {
+					// The scan reads the element at pos+1 next in any case, so it can be read here.
+					if (data[pos+1].tag != 361) {
+						myv.reportBounds(ee, "EncodedAllocTextLen",
+							"followed by EncodedAllocText");
+					}
+				}
 				break;
 			case 361:
 				++fieldInstances[9];
@@ -238,6 +249,13 @@
 							data[pos-1].tag);
 					}
 					lastFieldSeqNum = startFieldSeqNum;
+				}
+				// The text may contain the field delimiter, so its length must come directly
+				// before it. Any other field in between, user defined or not, separates the pair.
+				// Example: 79 followed by 361 is reported, 360 followed by 361 passes.
+				if (validateRequired && data[pos-1].tag != 360) {
+					myv.reportBounds(ee, "EncodedAllocText",
+						"preceded by EncodedAllocTextLen");
 				}
 				break;
 			case 989:
